When a trip starts while location (or just GPS) is switched off on the phone, the logger never picks that source up again. The service starts and shows its notification, but if both sources were off it records no points for the whole trip, even after the user turns location on. If only GPS was off, the trip runs on the coarse network source alone. The service should follow the trip as soon as the user enables a location source, without having to stop and restart the trip. Devices that lack one of the sources must keep working as they do now.

Today onStartCommand first calls removeUpdates and then registers the listener only with providers that isProviderEnabled reports as on at that moment: GPS with a 10 s interval and network with 30 s, both with 30 m minimum movement. A provider that is off at start is skipped completely. onProviderEnabled and onProviderDisabled are empty, so nothing registers that provider later. The only way back in is another onStartCommand, which normally comes only from a new start or a sticky restart.

The worst case is a trip started with location switched off entirely. Neither provider is registered, so the listener is attached to nothing. onLocationChanged never runs, and as far as I know the platform delivers onProviderEnabled only for providers a listener is registered with, so that path stays silent too. The heartbeat keeps calling flush(true), but pts.length() is 0, so it returns at once. The notification promises the trip is being followed while nothing is recorded. In the milder case, GPS is off and network is on. The trip is then logged at 30 s and network accuracy for its whole length, even after the user enables GPS.

The cleanest fix is to stop filtering on isProviderEnabled. LocationManager keeps a request for a disabled provider registered and resumes updates when the user enables it, so registering both providers up front covers both cases. The one thing isProviderEnabled was quietly doing was protecting against providers the device does not have at all. For those it returns false, while requestLocationUpdates throws IllegalArgumentException. I still need that protection, so I check lm.getProvider(provider) != null. That check throws nothing and leaves a device without GPS hardware on the network provider alone, as today.

I also considered leaving the start-up code alone and only filling in onProviderEnabled. That does not cover the worst case, because a listener registered with no provider never receives that callback. I do still fill it in. Requesting updates again for the same listener and provider replaces the earlier request rather than adding a second one. So re-registering there is harmless, and it helps on platform versions that might drop a request while its provider is off. Only the gps and network names are handled, so an unexpected provider name can never add a third registration. A SecurityException there means the permission is gone, and the service stops itself, matching how onStartCommand reacts.

To avoid writing the intervals twice, I move the registration into a small private helper, listen. It takes the provider name, skips a provider the device lacks, and picks 10000 ms for GPS and 30000 ms for anything else, with the same 30 m distance. onStartCommand calls it for both providers inside the existing try, so a SecurityException still ends in stopSelf with START_NOT_STICKY. The removeUpdates before it still prevents double registration on a repeated start. The old comment about intervals moves with the values into the helper, and the start-up comment now says why disabled providers are registered anyway. I also leave a short note in the empty onProviderDisabled so nobody later adds a removeUpdates there and breaks the resume.

Here are two examples. First, a trip starts with GPS off and network off. Today there are zero registrations and zero points, even after the user turns both on. With the change both providers are registered. Once GPS is enabled, fixes arrive at most every 10 s, go through store.add, and flush sends them after 20 points or a minute, as before. Second, a trip starts with GPS on and network on. Today and afterwards the registrations are identical: GPS at 10000 ms and network at 30000 ms, each with 30 m. Nothing changes for the common path.

There are some edge cases. If the device has neither provider, the service behaves as it does today with both disabled: it runs with the heartbeat only. If the trip is cleared while a provider is off, onLocationChanged still stops the service at the next fix, and onDestroy's removeUpdates still drops every registration. A callback that fires after onDestroy has nothing left to re-register, because onDestroy has already removed the listener.

A test should start the service with both providers disabled in the shadow location manager and assert that requests exist for gps with a 10000 ms interval and for network with 30000 ms. It should then enable GPS, deliver a location, and check that a point lands in the store. A second case should remove the GPS provider entirely and check that startCommand does not throw and only network is registered.

@@ -126,14 +126,10 @@
     }
     try {
       lm.removeUpdates(this); // nooit dubbel inschrijven
-      if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        // GPS updates at most every 10 s and network every 30 s, each with 30 m minimum movement.
-        // Both feed the same listener.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 30, this);
-      }
-      if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30, this);
-      }
+      // Register with both providers even when one is switched off right now: the request stays
+      // registered and updates start as soon as the user turns the provider on.
+      listen(LocationManager.GPS_PROVIDER);
+      listen(LocationManager.NETWORK_PROVIDER);
     } catch (SecurityException e) {
       stopSelf();
       return START_NOT_STICKY;
@@ -163,6 +159,19 @@
       .build();
   }
 
+  /**
+   * Registers this listener with one provider, enabled or not. Throws SecurityException when the
+   * location permission is missing.
+   */
+  private void listen(String provider) {
+    // A provider the device lacks would make requestLocationUpdates throw IllegalArgumentException.
+    if (lm.getProvider(provider) == null) return;
+    // GPS updates at most every 10 s and network every 30 s, each with 30 m minimum movement.
+    // Both feed the same listener.
+    long interval = LocationManager.GPS_PROVIDER.equals(provider) ? 10000 : 30000;
+    lm.requestLocationUpdates(provider, interval, 30, this);
+  }
+
   @Override
   public void onLocationChanged(Location l) {
     // Geen reis meer? Dan luisteren we ook niet meer mee.
@@ -180,10 +189,22 @@
 
   @Override
   public void onProviderEnabled(String p) {
+    // Only the two providers this service uses; any other name is ignored.
+    if (!LocationManager.GPS_PROVIDER.equals(p) && !LocationManager.NETWORK_PROVIDER.equals(p)) {
+      return;
+    }
+    try {
+      // Requesting again replaces the earlier request for this listener and provider, so this
+      // never registers twice; it only makes sure the provider is followed now that it is on.
+      listen(p);
+    } catch (SecurityException e) {
+      stopSelf();
+    }
   }
 
   @Override
   public void onProviderDisabled(String p) {
+    // Keep the registration: updates resume when the user switches the provider back on.
   }
 
   @Override
